The change-password screen gives no live feedback while the user types. Save can be tapped with empty fields and only then explains what is missing. It can also be tapped again while a request is already running. The keyboard's done key on the confirm field does not submit. The show/hide eye toggle appears even on an empty field, and switching it can leave the caret away from the end.

The form should follow the user's input. Save should be usable only when all three fields hold text and no change is in flight. Done on the confirm field should submit. The eye toggle should show only when there is something to reveal, and the caret should stay at the end.

Today the screen reacts to input in only two ways. The shared focus listener flips each field's lock icon and eye checkbox between selected and unselected, and shows or hides the checkbox with focus. Each field's CursorEndWatcher moves the caret to the end after every edit. Nothing else changes as the user types. The save button stays tappable whatever the fields hold, and everything is judged only when clickSaveButton runs.

That is why the form feels inert. Suppose old is "abc123" and new and confirm are empty. Tapping save decrypts the stored password and compares it with "abc123". If they match, the second PasswordChecker call fails, presumably with the generic input_passowrd message, and the code swaps it for input_new_password as a toast. The user learns that a field is empty only after tapping, and the button gave no hint beforehand.

The second weakness is re-entry. clickSaveButton sets modifyedPwd, shows the submitting dialog and fires the updateuserinfo request, but nothing records that a request is pending. The modal dialog probably blocks most second taps. A second path into the same method, such as a keyboard submit or a tap that lands before the dialog is up, would still send the request again and overwrite modifyedPwd with whatever is typed at that moment. The handler's success branch stores modifyedPwd in the user info and the "pwd" preference, so the stored value should belong to the request that actually succeeded.

The third gap is in the watcher. CursorEndWatcher already takes an eyeCheckBox in its constructor and never uses it. It runs after every edit, which makes it the natural place to keep per-field UI in step with the text. Today the eye toggle appears on focus even when there is nothing to reveal.

The fourth is a small awkwardness in onCheckedChanged. Swapping between PasswordTransformationMethod and HideReturnsTransformationMethod replaces the displayed text, and on some platform versions the caret ends up at the start. That clashes with the "caret at the end" rule the watcher enforces on edits.

My plan is one piece of form state that every input event feeds. I add a boolean isSubmitting and a reference to the save button, injected with @ViewInject(R.id.btn_save) like the other views. onClick already switches on that id, so the view probably sits in this layout, and typing it as View avoids assuming its concrete class. A helper updateSaveButtonState enables the button only when all three fields are non-blank after trim() and isSubmitting is false. I use trim() because clickSaveButton trims before checking, so a field of only spaces counts as empty in both places.

I considered checking the full rules live, including new equal to confirm and the old password matching the stored one. I reject that. PasswordChecker's rules and messages belong to that utility, and duplicating them here would drift. Comparing the old password on every keystroke would also decrypt the stored password for each character typed. Live state covers only what the form can judge cheaply, which is whether each field has content and whether a request is in flight. clickSaveButton keeps both checker calls unchanged, so mismatch, length and wrong-old-password toasts still appear exactly as today.

CursorEndWatcher now receives its EditText alongside the checkbox. After moving the caret, it sets the eye's visibility from the field's focus and whether it has text, then calls updateSaveButtonState. onFocusChange uses the same visibility helper with the isFocus it is given, so the two paths cannot disagree. The lock icon and checkbox selection still follow focus exactly as now. For the eye I test raw length, not trimmed, because a field of spaces still has something to reveal.

Submission gets a guard and a keyboard path. clickSaveButton returns at once when isSubmitting is set. Just after the dialog is shown it sets the flag and refreshes the button, so the button is disabled while the request runs. In the handler's HANLER_WHAT_UPDATE_INFO_PASSWORD case I clear the flag and refresh the button after the try/catch. That covers success, a server failure with msg.txt, and a JSONException alike, so a failed change leaves the form usable. I put the reset inside that case and not after the switch. An unrelated message code going to the default branch should not release the guard while the password request is still pending. The dismiss comment below stays true.

For the keyboard, setListener gives et_pwd_confirm IME_ACTION_DONE and registers the activity as its OnEditorActionListener. onEditorAction accepts the done action, or a hardware Enter key-down, on the confirm field. It calls clickSaveButton only if the save button is enabled, so the keyboard cannot get around the state the button shows. It returns true on that field either way, so a premature done keeps the keyboard open with the empty field in front of the user. Other fields and actions return false and keep their default behaviour.

The eye toggle goes through a helper applyTransformation. It sets the same transformation methods as today, mapping checked to masked as before, and then calls setSelection(field.length()). That keeps the caret at the end after toggling, which matches the watcher. setListener ends by calling updateSaveButtonState once, so the button matches the fields' initial content. With an empty layout it starts disabled.

One behaviour change needs stating. Because the button is disabled while any field is blank, the empty-field toasts, including the input_new_password replacement, can no longer be reached by tapping save. That is the point of the change. The code stays in clickSaveButton in case other paths rely on it.

Now two example inputs. With old "abc123" and new and confirm empty, today save is enabled and the tap leads to the input_new_password toast. Under the new code save is disabled and done on the confirm field does nothing. With old matching the stored password and new and confirm both "xyz789", both versions send the request with the Md5Util digest in the same JSON. Under the new code the button is disabled from that moment until the reply is handled, and a second tap or done press returns early. Request body, stored format and the "pwd" preference stay untouched.

A test should pin this down. It should check that save is disabled on a fresh screen, disabled with two of three fields filled, and enabled once all three hold non-blank text, with whitespace-only counting as blank. It should check that the button is disabled after a valid submit and enabled again after a failure reply such as rt 0. The eye checkbox should stay GONE on a focused empty field and become VISIBLE once a character is typed. Toggling it should leave the caret at the text length, for example 6 for "xyz789". The existing Robolectric setup that builds the activity from UserInfoActivity's intent is unaffected, since the activity is still built the same way.

@@ -6,7 +6,9 @@
  * request carrying the Md5Util.md5 digest. The XxteaCipher-encrypted new password waits in
  * modifyedPwd until the Handler gets the reply, which on success writes it to the user info and
  * the "pwd" preference. Focus and checkbox listeners drive each field's lock icon and show/hide
- * toggle.
+ * toggle; the eye toggle is only shown on a focused field that holds text. The save button is
+ * only enabled while all three fields hold text and no change request is in flight, and the
+ * keyboard's done key on the confirm field submits like the save button.
  */
 package com.drateria.locationmanager.setting.activity;
 
@@ -19,11 +21,14 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.drateria.base.util.Logger;
 import com.drateria.locationmanager.R;
@@ -42,7 +47,7 @@
 /**
  * 修改密码
  */
-public class ModifyPasswordActivity extends WhereBaseActivity implements View.OnFocusChangeListener, CompoundButton.OnCheckedChangeListener {
+public class ModifyPasswordActivity extends WhereBaseActivity implements View.OnFocusChangeListener, CompoundButton.OnCheckedChangeListener, TextView.OnEditorActionListener {
 
     /**
      * Message code passed to VolleyUtils.request and matched in handleMessage, so the reply to the
@@ -68,6 +73,12 @@
     private CheckBox cb_eye_new;
     @ViewInject(R.id.cb_eye_confirm)
     private CheckBox cb_eye_confirm;
+    /***保存按钮,三个输入框都有内容且没有请求进行中时才可点击*/
+    @ViewInject(R.id.btn_save)
+    private View btn_save;
+
+    /***修改密码请求是否正在进行,防止重复提交*/
+    private boolean isSubmitting;
 
     /***修改成功后保存到本地的加密新密码*/
     private String modifyedPwd;
@@ -101,17 +112,25 @@
 
     private void setListener() {
         // All three fields share one focus listener and each gets its own CursorEndWatcher, so the
-        // same rules apply to old, new and confirm.
+        // same rules apply to old, new and confirm; the watcher also keeps the field's eye checkbox
+        // and the save button in step with what has been typed.
         et_pwd_old.setOnFocusChangeListener(this);
         et_pwd_new.setOnFocusChangeListener(this);
         et_pwd_confirm.setOnFocusChangeListener(this);
-        et_pwd_old.addTextChangedListener(new CursorEndWatcher(cb_eye_old));
-        et_pwd_new.addTextChangedListener(new CursorEndWatcher(cb_eye_new));
-        et_pwd_confirm.addTextChangedListener(new CursorEndWatcher(cb_eye_confirm));
+        et_pwd_old.addTextChangedListener(new CursorEndWatcher(et_pwd_old, cb_eye_old));
+        et_pwd_new.addTextChangedListener(new CursorEndWatcher(et_pwd_new, cb_eye_new));
+        et_pwd_confirm.addTextChangedListener(new CursorEndWatcher(et_pwd_confirm, cb_eye_confirm));
 
         cb_eye_old.setOnCheckedChangeListener(this);
         cb_eye_new.setOnCheckedChangeListener(this);
         cb_eye_confirm.setOnCheckedChangeListener(this);
+
+        // The keyboard's done key on the last field submits the form like the save button.
+        et_pwd_confirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd_confirm.setOnEditorActionListener(this);
+
+        // Match the save button to the fields' initial content (empty, so it starts disabled).
+        updateSaveButtonState();
     }
 
     @Override
@@ -133,6 +152,10 @@
      * 点击保存按钮
      */
     private void clickSaveButton() {
+        // A change is already in flight; its reply decides what is stored, so ignore this one.
+        if (isSubmitting) {
+            return;
+        }
         String old = et_pwd_old.getText().toString().trim();
         String newf = et_pwd_new.getText().toString().trim();
         String confirm = et_pwd_confirm.getText().toString().trim();
@@ -183,28 +206,31 @@
         // The dialog is shown before the request and dismissed in handleMessage, whatever the
         // outcome.
         getmDialogUtils().show();
+        // Block further submits until handleMessage has dealt with the reply.
+        isSubmitting = true;
+        updateSaveButtonState();
         closeKeyboard();
         VolleyUtils.getInstance().request(getApplicationWhere(), "updateuserinfo", json, handler, HANLER_WHAT_UPDATE_INFO_PASSWORD);
     }
 
     @Override
     public void onFocusChange(View v, boolean isFocus) {
-        // While a field has focus its eye checkbox is visible and both icons are selected; losing
-        // focus hides the checkbox again.
+        // While a field has focus both icons are selected; its eye checkbox is only visible while
+        // the focused field holds text, and losing focus hides the checkbox again.
         switch (v.getId()) {
             case R.id.et_pwd_old:
                 cb_eye_old.setSelected(isFocus);
-                cb_eye_old.setVisibility(isFocus ? View.VISIBLE : View.GONE);
+                updateEyeVisibility(et_pwd_old, cb_eye_old, isFocus);
                 iv_lock_old.setSelected(isFocus);
                 break;
             case R.id.et_pwd_new:
                 cb_eye_new.setSelected(isFocus);
-                cb_eye_new.setVisibility(isFocus ? View.VISIBLE : View.GONE);
+                updateEyeVisibility(et_pwd_new, cb_eye_new, isFocus);
                 iv_lock_new.setSelected(isFocus);
                 break;
             case R.id.et_pwd_confirm:
                 cb_eye_confirm.setSelected(isFocus);
-                cb_eye_confirm.setVisibility(isFocus ? View.VISIBLE : View.GONE);
+                updateEyeVisibility(et_pwd_confirm, cb_eye_confirm, isFocus);
                 iv_lock_confirm.setSelected(isFocus);
                 break;
         }
@@ -216,24 +242,71 @@
             case R.id.cb_eye_old:
                 // Checked masks the text with PasswordTransformationMethod; unchecked switches to
                 // HideReturnsTransformationMethod, which shows it in clear.
-                et_pwd_old.setTransformationMethod(isChecked ? PasswordTransformationMethod.getInstance() : HideReturnsTransformationMethod.getInstance());
+                applyTransformation(et_pwd_old, isChecked);
                 break;
             case R.id.cb_eye_new:
-                et_pwd_new.setTransformationMethod(isChecked ? PasswordTransformationMethod.getInstance() : HideReturnsTransformationMethod.getInstance());
+                applyTransformation(et_pwd_new, isChecked);
                 break;
             case R.id.cb_eye_confirm:
-                et_pwd_confirm.setTransformationMethod(isChecked ? PasswordTransformationMethod.getInstance() : HideReturnsTransformationMethod.getInstance());
-                break;
-        }
-    }
-
-    /**
-     * 输入变化后将光标移到末尾
+                applyTransformation(et_pwd_confirm, isChecked);
+                break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (v.getId() == R.id.et_pwd_confirm && (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey)) {
+            // Submits only when the save button itself could be tapped; otherwise the keyboard
+            // stays open so the user can finish the form.
+            if (btn_save.isEnabled()) {
+                clickSaveButton();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 三个输入框都有内容且没有请求进行中时,保存按钮才可点击
+     */
+    private void updateSaveButtonState() {
+        // Blank is judged after trim(), the same way clickSaveButton reads the fields.
+        boolean filled = !isBlank(et_pwd_old) && !isBlank(et_pwd_new) && !isBlank(et_pwd_confirm);
+        btn_save.setEnabled(filled && !isSubmitting);
+    }
+
+    private boolean isBlank(EditText field) {
+        return field.getText().toString().trim().length() == 0;
+    }
+
+    /**
+     * 输入框有焦点且有内容时才显示明文切换按钮
+     */
+    private void updateEyeVisibility(EditText field, CheckBox eyeCheckBox, boolean isFocus) {
+        eyeCheckBox.setVisibility(isFocus && field.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 切换密码显示方式,并保持光标在末尾
+     */
+    private void applyTransformation(EditText field, boolean masked) {
+        field.setTransformationMethod(masked ? PasswordTransformationMethod.getInstance() : HideReturnsTransformationMethod.getInstance());
+        // Swapping the transformation can put the caret back at the start; keep it at the end as
+        // CursorEndWatcher does after edits.
+        field.setSelection(field.length());
+    }
+
+    /**
+     * 输入变化后将光标移到末尾,并刷新明文切换按钮和保存按钮的状态
      */
     private class CursorEndWatcher implements TextWatcher {
+        private EditText field;
         private CheckBox eyeCheckBox;
 
-        CursorEndWatcher(CheckBox eyeCheckBox) {
+        CursorEndWatcher(EditText field, CheckBox eyeCheckBox) {
+            this.field = field;
             this.eyeCheckBox = eyeCheckBox;
         }
 
@@ -251,7 +324,9 @@
             // After every edit the caret is placed at the end, e.g. six characters give selection
             // 6..6.
             Selection.setSelection(s, s.length());
-
+            // Emptying a focused field hides its eye checkbox; typing the first character shows it.
+            updateEyeVisibility(field, eyeCheckBox, field.hasFocus());
+            updateSaveButtonState();
         }
     }
 
@@ -298,6 +373,10 @@
                                 getResources().getString(R.string.modify_failed));
                         e.printStackTrace();
                     }
+                    // The request is over whatever the outcome, so the form may be submitted
+                    // again; other message codes leave a pending request's guard in place.
+                    isSubmitting = false;
+                    updateSaveButtonState();
                     break;
                 default:
                     // Any other message code is only logged.
